The album only asks for its next page of videos once scrolling has stopped and the very last video is completely on screen. Anyone browsing a long library therefore hits a dead end at the bottom of every page and has to wait there before going further. We want the next page to be requested while the user is still scrolling down and a few rows are left below, so that browsing feels continuous. Coming to rest at the very end must keep asking for the next page as it does today, and scrolling back up must not trigger early loading.

The scroll listener reacts to one thing only, a change of scroll state. When the new state is `SCROLL_STATE_IDLE`, it takes the last completely visible position, adds one and compares the result with the adapter's item count. Only if the two are equal, and `viewModel.hasMore` is true and `viewModel.isLoadingData` is false, does it call `loadVideos` with the following page. The list has to be at its end and standing still before any work on the next page begins.

That is the cause of the stall. Take 30 items in three columns. While a fling passes index 17 there are 12 videos left below, and the present lines do nothing, because the state is not idle. If the list comes to rest there, 17 + 1 is 18, which is not 30, so still nothing happens. Only resting with index 29 fully on screen gives 30 == 30 and a request, and by then the user has nothing left to look at.

What I want is a look-ahead measured in rows, checked as the list moves. `onScrolled` is the natural hook, since it runs during a drag or fling. I count the items below the last visible one and compare that with `PREFETCH_ROWS` times the span count of the `GridLayoutManager`. Using rows rather than a raw item count keeps the distance on screen comparable if the number of columns ever changes. Four rows seems a sensible head start without pulling in pages the user may never reach.

With the same 30 items and three columns the threshold is 12. At last visible index 14 there are 15 items below, which is more than 12, so nothing is requested. At index 17 there are exactly 12, the comparison no longer returns early, and the next page is requested while those rows are still to come. I use the last visible position here rather than the last completely visible one, because a partly shown row is already being looked at and should not count as remaining.

Simply loosening the idle comparison would be the smaller alternative, for example by accepting a position within 12 of the end. It would not help the case that matters most, though: one long fling runs from the middle of the page to the bottom without going idle in between, so the request would still leave only at the end. The check has to run during movement.

Running during movement means running very often, and that needs care. `isLoadingData` stops a second request while one is in progress, but if a load fails quickly and that flag clears, every further scroll callback near the end would start the same page again. I therefore remember the last page requested early in `prefetchedPage` and do not ask for that number early a second time. This also covers a moment in which the loading flag might already be cleared while `currentPage` has not moved on, something the view model probably avoids but which I do not want to depend on.

The guard must not become a dead end of its own. If an early request fails, the user still needs a way to get the page, so the idle path stays with its comparison unchanged and deliberately ignores `prefetchedPage`. Resting on the last video asks again, exactly as it does now. It also serves a list too short to scroll, where a drag moves nothing and `dy` never becomes positive, yet the list can still return to idle.

Direction matters as well. `onScrolled` is also invoked after a layout pass with zero distances, and it reports a negative `dy` on the way up. I act only on `dy > 0`. That keeps early loading tied to someone heading for the end, and it avoids starting a load from inside a layout pass, for instance when the first page has just been laid out. An empty list cannot move, so it never reaches the early check.

Both paths now share the decision whether a page may be requested, so I put the `hasMore` and `isLoadingData` conditions in `loadNextPage`, which reports whether it actually started a request. That return value matters for the early path: `prefetchedPage` is set only when a request went out. If a page is still loading when the threshold is crossed, the attempt is not marked as spent and a later scroll step can make it.

`CameraHomeActivity` opens this screen with a plain intent, and nothing new has to be passed in. A test should pin down that scrolling down to index 17 of 30 in three columns requests page 1 once, that index 14 requests nothing, that further scroll steps do not repeat an early request, that moving up stays silent, and that resting at the end still requests a page whose early load failed. The comment at the top of the class also has to describe both triggers, since it mentions only the end of the list today.

@@ -2,7 +2,8 @@
  * Shows local videos in a grid, pages them in from the media store and opens a clip screen for the
  * video the user picks. AlbumViewModel loads pages through AlbumRepository. Each list it posts to
  * LiveData refills the AlbumAdapter, starts a background thumbnail pass and hides the spinner.
- * Scrolling to the end asks for the next page. A selection event from the bus opens
+ * Scrolling down to within a few rows of the end asks for the next page early, and coming to rest
+ * at the very end asks for it if that is still needed. A selection event from the bus opens
  * LocalVideoClipActivity, and any result from it other than a cancel is passed back and closes
  * this screen. A session client is built in onCreate, follows the activity's start, resume, pause
  * and stop calls, and is closed in onDestroy.
@@ -57,6 +58,10 @@
      * Request code that ties the clip screen's result back to onActivityResult.
      */
     private static final int REQUEST_CODE_CLIP = 86;
+    /**
+     * How many rows may be left below the visible ones when the next page is requested early.
+     */
+    private static final int PREFETCH_ROWS = 4;
 
     private AlbumViewModel viewModel;
     private RecyclerView videoList;
@@ -74,6 +79,11 @@
      */
     private List<VideoInfo> videos;
     private AlbumAdapter adapter;
+    /**
+     * Last page requested early by prefetchNextPage, or -1 if there was none; no page is requested
+     * early twice, even if its load fails.
+     */
+    private int prefetchedPage = -1;
 
     private SessionBootstrap bootstrap;
     /**
@@ -123,6 +133,17 @@
         videoList.setAdapter(adapter);
         videoList.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is negative on the way up and 0 when only a layout pass is reported; neither
+                // brings the user closer to the end.
+                if (dy > 0) {
+                    AlbumActivity.this.prefetchNextPage(
+                            (GridLayoutManager) recyclerView.getLayoutManager());
+                }
+            }
+
+            @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
@@ -133,11 +154,9 @@
                     int lastPosition = ((GridLayoutManager) recyclerView.getLayoutManager())
                             .findLastCompletelyVisibleItemPosition() + 1;
                     if (lastPosition == adapter.getItemCount()) {
-                        // hasMore turns false once a page comes back empty, and isLoadingData
-                        // blocks a second request while one is still running.
-                        if (viewModel.hasMore && !viewModel.isLoadingData) {
-                            viewModel.loadVideos(viewModel.currentPage + 1);
-                        }
+                        // Ignores prefetchedPage, so a page whose early request failed can still
+                        // be loaded from here.
+                        AlbumActivity.this.loadNextPage();
                     }
                 }
             }
@@ -164,6 +183,38 @@
         final Project project = session.getProject();
         session.initialize();
         ProjectCompat.reset(project);
+    }
+
+    /**
+     * Requests the next page early once at most PREFETCH_ROWS rows are left below the last visible
+     * item. For example, with 30 items in 3 columns the request goes out when index 17 shows up,
+     * because 12 items are left then.
+     */
+    private void prefetchNextPage(GridLayoutManager layoutManager) {
+        int nextPage = viewModel.currentPage + 1;
+        if (nextPage == prefetchedPage) {
+            return;
+        }
+        int itemsBelow = adapter.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (itemsBelow > PREFETCH_ROWS * layoutManager.getSpanCount()) {
+            return;
+        }
+        if (loadNextPage()) {
+            prefetchedPage = nextPage;
+        }
+    }
+
+    /**
+     * Starts loading the page after the current one and returns whether a request was made. hasMore
+     * turns false once a page comes back empty, and isLoadingData blocks a second request while one
+     * is still running.
+     */
+    private boolean loadNextPage() {
+        if (!viewModel.hasMore || viewModel.isLoadingData) {
+            return false;
+        }
+        viewModel.loadVideos(viewModel.currentPage + 1);
+        return true;
     }
 
     /**
